The discover entry on the follow page reports its show event, follow_enter_show, when the page asks for its layout. At that point the entry is not visible: it starts hidden and only appears after a refresh delivers a list. Pages whose list never arrives are therefore counted as having shown the entry, which skews any comparison with follow_enter_click. Please report the show event only when the entry really becomes visible, at most once per page, and never when the entry layout is not in use. Asking for the layout should report nothing. The click event, the layout choice and the entry's visibility must stay as they are.

The show event currently lives in getContentLayoutId. When hideEntry, pendingHideEntry and RuntimeContext.isHagoPartySdk() are all false, that method sends follow_enter_show under event id 30002019 and then returns R.layout.im_following_top. A method that answers which layout to use therefore has a statistics side effect, and the event goes out on every call. Nothing has been displayed at that moment, because the method only returns a resource id.

The entry's real visibility is decided elsewhere. onViewReady sets the container to View.GONE, and refreshList sets it to View.VISIBLE after calling super.refreshList(list). The event and the thing it claims to measure are therefore tied to different moments. If no list ever arrives, the user never sees the entry, yet the show has already been counted. The click event does not have this problem, since it is sent from the click listener on the container itself. Any ratio of clicks to shows is therefore pulled down by the pages that never refresh.

I want the report to sit next to the assignment that makes the entry visible. Moving it into onViewReady would not help, because the container is still being hidden there. Reporting directly in refreshList without further conditions would be wrong in another way: that method runs for every refresh, so a user whose list is refreshed three times would count as three shows. A flag on the page, set when the event is first sent, limits this to one show per FollowTab.

The second condition is the layout. Today the event is skipped whenever the superclass layout is chosen, and that has to remain true. I cannot rely on getContainer being null in that case, because the superclass layout may well supply a container of its own. So I pull the existing three-part condition out into one predicate and use it both to pick the layout and to decide whether to report. With a single predicate, the two decisions cannot drift apart.

That predicate has to keep checking both hideEntry and pendingHideEntry. The class sets pendingHideEntry while evaluating the superclass arguments, since the hideEntry property is not yet assigned when the superclass constructor runs. The layout is probably requested during that constructor, so only pendingHideEntry gives the right answer there. By the time a list arrives, the static flag has been reset and the hideEntry property holds the value. The same expression is therefore correct at both times.

The flag for the sent event needs similar care. It is an ordinary property with a false initialiser, so a value written during the superclass constructor could be overwritten afterwards. That would only matter if refreshList ran inside the constructor, which is unlikely for a method that receives loaded data, but it is worth checking in FansFollowPage. I avoid recording the chosen layout in another property for exactly this reason: getContentLayoutId probably does run that early, and the recorded value could be lost.

FollowTabConfig builds the page as FollowTab(this, context, 10, getFollowHelper(context)), so hideEntry takes its default of false. Outside the party SDK, the present code sends follow_enter_show as soon as the layout is requested, even if refreshList is never called. With the new code, that request returns the same im_following_top and sends nothing. The first refreshList makes the container visible and sends one event, and a second refreshList sends none. With hideEntry set to true, the layout still comes from the superclass and no show event is sent, however many refreshes follow.

An empty list still makes the entry visible, as it does now, so it also counts as a show; the entry is useful precisely to someone who follows nobody. If getContainer returns null, there is nothing to display, and the event is skipped as well. Visible here means the view's visibility state: a page refreshed while it sits in an unselected tab would still report, and I leave that distinction alone. Since the show and click events then differ only in function_id, I build both through one small helper, which keeps the event id in a single place.

A test should pin down that requesting the layout sends nothing, that the first refresh sends exactly one follow_enter_show, and that later refreshes add none. It should also cover hideEntry set to true, the party SDK case and a null container, all of which must stay silent. A click should still open discover with DiscoverPageType.FOLLOW and send follow_enter_click. The header comment describes the entry's life cycle, so it should also say when the show event is sent.

@@ -2,8 +2,9 @@
  * Follow list page that can show a top entry layout leading to the follow section of the discover
  * page. hideEntry reaches getContentLayoutId through the static pendingHideEntry, which is set
  * while the superclass arguments are evaluated and cleared in init. The entry container starts
- * hidden in onViewReady and becomes visible once refreshList delivers a list. Clicking it opens
- * discover and reports a click event.
+ * hidden in onViewReady and becomes visible once refreshList delivers a list. The show event is
+ * reported at that moment, at most once per page, and only when the entry layout is in use.
+ * Clicking the entry opens discover and reports a click event.
  */
 package com.yy.im.friend.follow
 
@@ -25,6 +26,9 @@
 class FollowTab(presenter: FriendPage, context: Context?, type: Int, listener: ItemActionListener?, private var hideEntry: Boolean = false)
     : FansFollowPage(presenter, context, type.also { pendingHideEntry = hideEntry }, listener) {
     private lateinit var adapter: PagingMultiTypeAdapter
+
+    // Set once the show event has been sent, so that later refreshes do not send it again.
+    private var entryShowReported = false
 
     init {
         // The flag is reset after construction so it does not carry over to the next FollowTab
@@ -48,9 +52,7 @@
         getContainer()?.setOnClickListener {
 
             ServiceManagerProxy.getInstance().getService(IHomeService::class.java).toDiscover(DiscoverPageType.FOLLOW)
-            HiidoStatis.reportEvent(HiidoEvent.obtain()
-                    .eventId("30002019")
-                    .put("function_id", "follow_enter_click"));
+            reportEntryEvent("follow_enter_click")
         }
         // Kept hidden until refreshList supplies data.
         getContainer()?.visibility = View.GONE
@@ -59,18 +61,36 @@
     override fun refreshList(list: List<MemberRelationItem>) {
         super.refreshList(list)
         // Shown after every refresh, even when the list is empty.
-        getContainer()?.visibility = View.VISIBLE
+        showEntry()
     }
 
     override fun getContentLayoutId(): Int {
-        // Uses the superclass layout when hideEntry is set on either path or in the party SDK.
-        // Otherwise it reports a show event on each call and returns im_following_top.
-        if (hideEntry || pendingHideEntry || RuntimeContext.isHagoPartySdk()) {
+        if (!usesEntryLayout()) {
             return super.getContentLayoutId()
         }
+        return R.layout.im_following_top
+    }
+
+    // False when hideEntry is set on either path or in the party SDK. pendingHideEntry answers for
+    // calls made while the superclass constructor runs, hideEntry for all later ones.
+    private fun usesEntryLayout(): Boolean {
+        return !(hideEntry || pendingHideEntry || RuntimeContext.isHagoPartySdk())
+    }
+
+    private fun showEntry() {
+        // Without a container there is nothing to show, so no event is reported either.
+        val entry = getContainer() ?: return
+        entry.visibility = View.VISIBLE
+        // The superclass layout may have a container too, but it does not count as the entry.
+        if (usesEntryLayout() && !entryShowReported) {
+            entryShowReported = true
+            reportEntryEvent("follow_enter_show")
+        }
+    }
+
+    private fun reportEntryEvent(functionId: String) {
         HiidoStatis.reportEvent(HiidoEvent.obtain()
                 .eventId("30002019")
-                .put("function_id", "follow_enter_show"));
-        return R.layout.im_following_top
+                .put("function_id", functionId))
     }
 }
